The encoded size of a single unknown-field entry can only be had today by computing, and caching, the size of the whole store. Callers that need one entry's contribution, for example to budget a message before adding an entry, should be able to ask for it directly.

Right now `getSerializedSize` does all the per-entry arithmetic inline in its loop. For each index it takes `unknownFields.tags[i]`, shifts out the low three bits to get the type id, and casts `unknownFields.objects[i]` to `ByteSequence`. It then adds up:

- twice `OutputSizes.tagSize(1)` for the group start and end tags,
- `OutputSizes.tagSize(2)`,
- the `varint32Size` of the type id,
- `OutputSizes.bytesFieldSize(3, bytes)` for the payload.

The total goes into `memoizedSerializedSize`. None of this per-entry size can be reached on its own. Anyone who wants the cost of one entry must either call `getSerializedSize`, which also fills the cache, or copy the formula.

I want to pull the per-entry formula into a public method on the schema that takes a stored tag and a `ByteSequence` and returns that entry's encoded size without touching the store or its cache. The loop then just sums that method over all entries. I prefer this to a flag on `getSerializedSize` that skips the cache. A flag would still only give whole-store totals, and it would mix two concerns in the one method that owns the memoized value. Keeping a single formula used by both paths also means the two can never drift apart.

The caching behaviour of `getSerializedSize` must not change:

- the `-1` check still returns early for a cached value,
- the sum still starts at 0,
- the result is still written back after the loop.

The order of the `OutputSizes` calls stays the same in the new method: the tag sizes first, then the varint of the type id, then the bytes field. The old local declarations `n`, `n2` and `bytes` go away, and the explanatory comments move with the arithmetic they describe. The cast to `ByteSequence` stays in the loop, so a store holding something else still fails there as before.

Take a stored tag of 83. Today the loop shifts it to 10 and counts `varint32Size(10)` as the type id. The new method shifts 83 to the same 10 and adds the same four terms, so the total is unchanged. An empty store gives 0 under both. A test should check two things. First, for a store with a few entries, `getSerializedSize` equals the sum of the per-entry method over the tags and payloads. Second, calling the per-entry method leaves `memoizedSerializedSize` at `-1`.

@@ -61,6 +61,23 @@
         throw new ClassCastException();
     }
 
+    /*
+     * Encoded size of a single stored entry: group start/end tags, the type id taken from the
+     * stored tag, and the payload as a length-delimited field 3. Nothing is cached here.
+     */
+    public final int entrySerializedSize(int tag, ByteSequence bytes)
+    {
+        // Shifting out the low three bits leaves the number from the stored tag; for example,
+        // a tag of 83 gives 10, and that number's varint size is counted as the type id.
+        final int typeId = tag >>> 3;
+        // Group start/end tags, the type id field and the payload field.
+        final int n3 = OutputSizes.tagSize(1) * 2;
+        final int h = OutputSizes.tagSize(2);
+
+        final int n = OutputSizes.varint32Size(typeId) + h + n3;
+        return OutputSizes.bytesFieldSize(3, bytes) + n;
+    }
+
     @Override
     public final int getSerializedSize(LiteMessage message)
     {
@@ -73,23 +90,10 @@
             return size;
         }
         size = 0;
-        int n;
-        int n2;
-        ByteSequence bytes;
         for(int i = 0; i < unknownFields.count; ++i) {
-            n = unknownFields.tags[i];
-            // Shifting out the low three bits leaves the number from the stored tag; for example,
-            // a tag of 83 gives 10, and that number's varint size is counted as the type id.
-            n2 = n >>> 3;
-            bytes = (ByteSequence)unknownFields.objects[i];
-            // Group start/end tags, the type id field and the payload field.
-            int n3 = OutputSizes.tagSize(1) * 2;
-            int h = OutputSizes.tagSize(2);
-
-            n = OutputSizes.varint32Size(n2) + h + n3;
-            // Each entry adds its payload as a length-delimited field 3, plus the type id and the
-            // field 1 and field 2 tags; the total is cached once the loop ends.
-            size += OutputSizes.bytesFieldSize(3, bytes) + n;
+            // Each entry adds the size given by entrySerializedSize; the total is cached once the
+            // loop ends.
+            size += entrySerializedSize(unknownFields.tags[i], (ByteSequence)unknownFields.objects[i]);
         }
         unknownFields.memoizedSerializedSize = size;
         return size;
